The guide can only be paged by swiping. A tap on any image but the last does nothing, and back does not return to the previous image. Someone using a keyboard, a remote or a switch has no dependable way through.

Let users step through the guide without swiping. A tap on an earlier image should move to the next one, and the last image should still open the main screen. Back should go to the previous image, and leave only from the first. Arrow and page keys should turn pages; enter, centre and space should act like a tap.

The guide shows three images, and the only thing on a page that answers a tap is the last one. In instantiateItem the click listener is attached under the condition splashImages.length - 1 == position, so with three drawables only position 2 gets it. Positions 0 and 1 are plain pictures. A person who taps the first image, which is a natural thing to try on a full-screen picture, sees nothing happen and has to work out that a swipe is wanted.

The two other ways of moving about are in a similar state. Between onStart and setupPager there is nothing that deals with back or with keys, so both go to whatever the base class and the platform do. For back that is probably closing the activity, whatever page is showing. A user on the third image who wants another look at the second loses the guide instead.

What I want is one small notion of stepping that taps, back and keys all share. The core is showPage, which takes a position, refuses it when it lies below 0 or at or beyond splashImages.length, and otherwise asks the pager to scroll there smoothly. It returns whether it accepted the position. That boolean does most of the work, because each caller then decides what the end of the guide means for it.

Moving forward by a tap is proceedFrom, which tries position + 1 and calls enterMain when that page does not exist. A tap on image 0 asks for page 1, a tap on image 1 asks for page 2, and a tap on image 2 asks for page 3, which is refused, so the main screen opens. Under the present lines the first two taps have no listener to reach, and the third calls enterMain directly. The result for the last image is therefore the same as today.

The listener passes the position of the page it belongs to, and I prefer that to reading the current item from the pager at click time. If two clicks on the first image get through in quick succession, both ask for page 1, and the second is harmless. Reading the current item could give 0 for the first click and 1 for the second, which would carry the user past an image they never saw.

Since every page now has a listener, the condition around setOnClickListener goes away. The last page already combines a clickable image with swiping inside the same pager, so making the other two clickable should not get in the way of drags. The captured position is a parameter that is never reassigned, so a lambda can use it directly.

enterMain currently lives inside the adapter, where only the click listener can reach it. Key presses need it as well, so it belongs on the activity. Its two actions stay as they are: AppRouter.openMain with MainActivity.TAB_HOME, then finish. The View parameter existed only to fit the method reference and has no further use, so I drop it. The method is private, so nobody outside can be relying on that signature.

For back, onBackPressed asks showPage for the current item minus one. On page 2 that is page 1, which is accepted, and the guide stays open. On page 0 it is -1, which is refused, and super.onBackPressed runs as it would now. I considered swallowing back on the first page so that nobody leaves by accident, but that would trap people in an introduction, and leaving from the first page is what back ordinarily means.

Keys go through onKeyDown, which the activity receives only when no focused view has consumed the event. Right and page down try the next page, left and page up the previous one, and enter, centre and space proceed as a tap would. At either end the direction keys get false from showPage and fall through to super. I don't want the right arrow on the last image to open the main screen, because overshooting with an arrow is easy, while confirming is deliberate.

The pager and a focused clickable image can handle some of these keys by themselves. That does not cause a double step, since a key they consume never reaches the activity. I also accept only the first event of a press in onKeyDown, by checking that the repeat count is 0. Otherwise holding enter could race through the images and open the main screen before anyone had read a thing. Repeated events still go to the base class.

The page-change listener compares the position with a literal 2, and its own comment admits that this holds only while there are three images. Now that the tap and key paths work out the end from splashImages.length, leaving that literal would let the two ideas of the last page drift apart. I compare with splashImages.length - 1 instead. For three images that is still 2, so guideInTv is visible on page 2 and gone on pages 0 and 1. With a fourth drawable the present line would show the text one page too early.

Stepping back needs nothing extra for that text. A programmatic move makes the pager report the selected page to its listeners just as a swipe does, so going from 2 to 1 reaches the GONE branch. The indicator is probably driven by the same notifications, as it is attached to the pager, but the dots are worth a look on a device while going backwards. I would rather not set the text or the dots from showPage, since that would make a second source of truth beside the listener.

Elsewhere nothing needs to move. AppRouter starts this activity with a plain Intent for the class, and the view binding takes the activity and a view, so neither depends on what I touch. What remains to be checked is whether BaseActivity intercepts back in a key handler of its own, because then onBackPressed might never run. The app's target platform version matters too, since newer back handling can bypass that method. The comments on the array and the listener, along with the opening description, should describe the new behaviour.

A test should begin on page 0, click the image and expect current item 1, click again and expect 2, then click once more and expect the main screen to be requested and the activity to be finishing. From page 2, back should give 1 and then 0 with the activity still open, and a third back should leave. For keys, page down on page 2 should stay there, page up on page 0 should stay there, and enter with a repeat count of 1 should change nothing when it arrives at the activity. The text should be visible only on page 2 throughout, including after a step back.

@@ -2,13 +2,16 @@
  * Shows a full-screen pager of three guide images with a page indicator, and moves on to the main
  * screen when the last image is tapped. onCreate sets up the window before the base class creates
  * the screen, marks the guide as shown, then builds the pager. The adapter inflates one image page
- * per position, and a page-change listener shows guideInTv only on the final page.
+ * per position, and a page-change listener shows guideInTv only on the final page. Besides swiping,
+ * the guide can be stepped through by tapping an image, by the back button and by keyboard or
+ * remote keys; all of these go through showPage.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +48,8 @@
     @SuppressLint("NonConstantResourceId")
     MyPageIndicator mIndicator;
     /**
-     * Drawable ids in page order; the array length is the page count used by both the adapter and
-     * the indicator.
+     * Drawable ids in page order; the array length is the page count used by the adapter, the
+     * indicator and the checks for the first and last page.
      */
     private final int[] splashImages = new int[]{
         R.drawable.splash1, R.drawable.splash2, R.drawable.splash3
@@ -77,6 +80,75 @@
     @Override
 	protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has nothing before it, so there back leaves the guide as usual.
+        if (!showPage(mGuidePager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key keeps sending events; only the first one counts, so that holding a key does
+        // not run through the whole guide.
+        if (event.getRepeatCount() == 0 && handlePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the page for arrow and page keys, and treats the confirm keys like a tap on the
+     * current image. Returns false when the key is not a paging key or there is no page in that
+     * direction.
+     */
+    private boolean handlePagingKey(int keyCode) {
+        int current = mGuidePager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(current + 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(current - 1);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                proceedFrom(current);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls to the given page. Returns false, leaving the pager alone, when no such page exists.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= splashImages.length) {
+            return false;
+        }
+        mGuidePager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves on from the given page: to the next image, or to the main screen after the last one.
+     */
+    private void proceedFrom(int position) {
+        if (!showPage(position + 1)) {
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
+        // Opens the main screen on its home tab, then finish removes the guide from the back
+        // stack so pressing back does not return to it.
+        AppRouter.openMain(this, MainActivity.TAB_HOME);
+        finish();
     }
 
     //设置ViewPager
@@ -106,9 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last page while splashImages holds three images; on every other
-                // page GONE removes the text from layout entirely.
-                if (position == 2) {
+                // The text belongs to the last page only; on every other page GONE removes it from
+                // layout entirely.
+                if (position == splashImages.length - 1) {
                     guideInTv.setVisibility(View.VISIBLE);
                 } else {
                     guideInTv.setVisibility(View.GONE);
@@ -150,21 +222,13 @@
             ImageView image = v.findViewById(R.id.guide_image);
             image.setScaleType(ScaleType.CENTER_CROP);
             image.setImageResource(splashImages[position]);
-            // Only the last image gets a click listener, so taps on earlier pages do nothing.
-            if (splashImages.length - 1 == position) {
-                image.setOnClickListener(this::enterMain);
-            }
+            // The tapped page's own position is used, not the pager's current item, so a quick
+            // second tap on the same image cannot skip a page.
+            image.setOnClickListener(view -> proceedFrom(position));
             ((ViewPager) container).addView(v, 0);
             // The page view itself is returned as the key, which isViewFromObject matches by
             // identity.
             return v;
         }
-
-        private void enterMain(View v) {
-            // Opens the main screen on its home tab, then finish removes the guide from the back
-            // stack so pressing back does not return to it.
-            AppRouter.openMain(GuideActivity.this, MainActivity.TAB_HOME);
-            finish();
-        }
     };
 }
